An ad's schedule is awkward to work with. The class comment promises that an ad can be built in one chain, but setting the publish, start or end time ends the chain. Once the ad is built, the only question it answers is whether it is valid at this very moment. Let all three times be set within the chain. Also let callers ask about any given moment, tell an ad that has not begun from one that is over, and learn when its validity next changes, so a screen need not keep polling. What counts as valid now must stay the same.

The class comment says the setters return this so an ad can be built in one chain, yet setPublishTime, setStartTime and setEndTime are all void. Anyone writing a chain has to stop at the first time value, keep the ad in a variable and carry on with separate statements. The times are what make an ad a scheduled thing, so the promise fails where it would help most.

The second gap is in isValid. It reads System.currentTimeMillis() itself and folds the picture check, the start check and the end check into one boolean. A false answer could mean there is no picture, the ad has not begun, or it is over, and the caller has to redo the comparisons to find out which. Nothing can be asked about a moment other than now, and nothing tells a caller when the answer will be different.

That matters because a banner on the home screen holds a list of these ads, and the preferences code asks isValid on an ad it has filled. A screen that stays open across a start or end time probably goes on showing what it had, unless it asks again on a timer. If the ad can name the next moment of change, one delayed refresh is enough. I am not wiring that into any screen here; the ad only has to be able to answer.

The window rule belongs in one place, so I move it out of isValid into two small questions that take a time: hasStartedBy and hasEndedBy. isValidAt combines them with the existing picture check, and isValid becomes isValidAt for the current time. The alternative is to leave isValid as it stands and write a parallel version with a parameter, but then two copies of the bounds could drift apart. Passing the time in also means the rule can be tested without touching the clock.

The bounds need care. Today the start passes when startTime <= 0 or startTime <= now, and the end passes when endTime <= 0 or now < endTime. So the start is inclusive, the end is exclusive, and a negative bound counts as open just as 0 does. hasStartedBy keeps the start condition as it is. hasEndedBy is the exact negation of the end condition, endTime > 0 and endTime <= time, so an ad is over from its end time on and an open end is never over.

Take an ad with a picture, start 1000 and end 2000. The present isValid gives true when the clock reads 1000 and false when it reads 2000, but only the clock can choose the moment. With the new methods, isValidAt gives false for 999, true for 1000 and 1999, and false for 2000. At 999 hasStartedBy is false, and at 2000 hasEndedBy is true, so the two kinds of false can be told apart. For the same ad nextChangeAfter(500) gives 1000, nextChangeAfter(1000) gives 2000 and nextChangeAfter(2000) gives 0.

nextChangeAfter must report changes of validity, not merely the next bound. An ad without a picture is never valid, so its start and end change nothing and the answer is 0. The same goes for a window that holds no moment, such as start 3000 with end 2000, or both at 2000: reporting 3000 there would wake a screen for an ad that still is not valid. Comparing startTime >= endTime only when the end is set covers this, and an open start can never trip it, because a set end is above 0.

For "no further change" I return 0 under the name NO_BOUND, the value that already means an open side of the window. Every real answer is a start or end time above 0, so the two cannot be mixed up. A boxed Long with null would also work, but it would be the odd one out among plain long times, and a caller scheduling a refresh needs just one comparison either way. The constant is static, and I add no instance field, so the ad carries the same data as before.

I choose the method names so that none is a getter without arguments. If some serializer reads this class through its getters, which still has to be checked, an extra isExpired() could slip into stored ads. Methods that take a time avoid that question altogether.

Changing the three setters from void to NvActivity is compatible at source level: a Java statement that ignores the result still compiles. Kotlin code fills ads too, in an apply block for one, and Kotlin accepts a setter that returns a value behind property assignment, so that should keep compiling; a full build will confirm it. Anything compiled separately against the void signatures would need rebuilding, but the callers I know of belong to the same program.

Tests should pin down the moments on either side of each bound, open bounds given as 0 and as a negative number, and the missing picture. For nextChangeAfter they should cover before the start, inside the window, at the end, a window with no end, and an empty or reversed window. One chain that sets all three times and then reads them back covers the setters. TextUtils comes from the platform, so these tests probably need a device or a stubbed framework to run.

@@ -6,9 +6,16 @@
 
 /**
  * An activity (ad) the app shows: title, description, picture and target, shown between its start
- * and end times (0 = no bound). The setters return this so an ad can be built in one chain.
+ * and end times (0 = no bound). The ad is shown from the start time on and no longer at the end
+ * time. The setters return this so an ad can be built in one chain.
  */
 public class NvActivity {
+    /**
+     * A start or end time that leaves its side of the window open; also the answer of
+     * {@link #nextChangeAfter(long)} when no change is ahead.
+     */
+    public static final long NO_BOUND = 0;
+
     private String title;
     private String description;
     private String imageUrl;
@@ -57,34 +64,76 @@
         return publishTime;
     }
 
-    public void setPublishTime(long publishTime) {
+    public NvActivity setPublishTime(long publishTime) {
         this.publishTime = publishTime;
+        return this;
     }
 
     public long getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(long startTime) {
+    /**
+     * The first moment the ad is shown, in milliseconds since the epoch; {@link #NO_BOUND} or
+     * less leaves the start open.
+     */
+    public NvActivity setStartTime(long startTime) {
         this.startTime = startTime;
+        return this;
     }
 
     public long getEndTime() {
         return endTime;
     }
 
-    public void setEndTime(long endTime) {
+    /**
+     * The first moment the ad is no longer shown, in milliseconds since the epoch;
+     * {@link #NO_BOUND} or less leaves the end open.
+     */
+    public NvActivity setEndTime(long endTime) {
         this.endTime = endTime;
+        return this;
     }
 
     /**
      * An ad with a picture whose time window (a bound of 0 is open) holds the current time.
      */
     public boolean isValid() {
-        long now = System.currentTimeMillis();
-        return !TextUtils.isEmpty(imageUrl)
-                && (startTime <= 0 || startTime <= now)
-                && (endTime <= 0 || now < endTime);
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * What {@link #isValid()} answers when the current time is the given one.
+     */
+    public boolean isValidAt(long time) {
+        return !TextUtils.isEmpty(imageUrl) && hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Whether the start time is reached at the given time; always true for an open start.
+     */
+    public boolean hasStartedBy(long time) {
+        return startTime <= NO_BOUND || startTime <= time;
+    }
+
+    /**
+     * Whether the end time is reached at the given time; never true for an open end.
+     */
+    public boolean hasEndedBy(long time) {
+        return endTime > NO_BOUND && endTime <= time;
+    }
+
+    /**
+     * The first moment after the given time at which {@link #isValidAt(long)} changes its answer,
+     * or {@link #NO_BOUND} if it never does. An ad without a picture, or whose window holds no
+     * moment at all, is never valid and so never changes.
+     */
+    public long nextChangeAfter(long time) {
+        boolean emptyWindow = endTime > NO_BOUND && startTime >= endTime;
+        if (TextUtils.isEmpty(imageUrl) || emptyWindow) return NO_BOUND;
+        if (!hasStartedBy(time)) return startTime;
+        if (endTime > time) return Math.max(endTime, NO_BOUND);
+        return NO_BOUND;
     }
 
     @Override
